The login screen always opens in password mode. A caller that wants the user to sign in with a verification code has no way to ask for it, so the user has to find and tap the second tab first. Let callers of LoginActivity.start optionally open the screen with the verification code tab already selected. The tab in view, whether the caller or the user chose it, should also survive the activity being recreated, for example on rotation, instead of falling back to the password tab. Existing calls to start must keep opening in password mode.

At present the input mode lives only in the currentType field, which is initialised to 1, and only taps on the two tab labels move it between 1 and 2. The start function builds a bare Intent for LoginActivity and puts nothing into it. So neither the caller nor the activity itself has any say in which tab is showing when the screen appears. Every new instance begins in password mode.

This has two consequences. The first is the missing option: a flow that would rather have the user sign in with a code can only open the password tab. The second appears whenever the system recreates the activity. The new instance gets a fresh currentType of 1, whatever the user had selected, because nothing stores the field. The two belong together: if I only added a starting mode, a rotation after the user had changed tabs would bring back the caller's choice and not the user's.

For the caller I add a third parameter to start, byCode, with a default of false. The calls I know of pass either just a context, or a context with null or a launcher, and they are all Kotlin, so they keep compiling and get false. I prefer a Boolean to exposing the numbers 1 and 2. With an Int parameter a caller could pass 3, and I would have to decide what that means. With a Boolean there are exactly two modes and nothing to validate. The value travels as an Intent extra, which is set before the launcher branch, so it applies whether or not the caller wants a result.

To open in code mode, the activity has to do what a tap on labCode does today: recolour both labels, set their text sizes to 24f and 16f, swap the visibility of groupPw and groupCode, and set currentType to 2. Those statements are currently written out twice, once in each click listener, with the roles reversed. A third copy in the start-up path would be one more place to keep in step. I therefore move them into one private function, showType, which takes the type and is called by both listeners and by the start-up path.

A tempting shortcut is to call vb.labCode.performClick() during start-up. I decide against it because the listener also clears etCode whenever currentType is not 2. Clearing is the right response to a user switching tabs, but it has no place in opening or restoring the screen. Keeping the setText calls in the listeners and out of showType separates the two concerns, and what a tap does stays as it is.

The order inside the listeners matters. Each one compares currentType with its own number before it changes anything, so the comparison has to run before showType assigns the new value. I leave the comparison and the clearing at the top of each listener and put the showType call after them. Tapping the tab that is already active still clears nothing, and tapping the other one still empties the field that is about to appear.

For recreation I override onSaveInstanceState and store whether currentType is 2, under the same key as the extra. At the end of initThis I read the saved value when there is a Bundle, and the extra otherwise. The saved value has to win in both directions. If a caller opens the screen in code mode and the user then switches to the password tab, the saved false must beat the extra's true. The Elvis operator does this correctly, because it falls back to the extra only when savedInstanceState is null, not when the saved value is false.

Take a caller that wants code mode. Under the present lines the nearest it can get is start(context), which gives currentType 1 and the password tab. With the new parameter, start(context, byCode = true) puts true into the extra, savedInstanceState is null on first creation, byCode resolves to true, and showType(2) runs. The code label is dark at 24sp, the password label is gray at 16sp, groupCode is visible and groupPw is invisible. A plain start(context) stores false, so showType is not called and the screen keeps the state initView leaves it in.

Now take a user who taps labCode, types 4821 and rotates the device. Today the new instance has currentType 1. The text field probably gets its content back from the framework, but when the user taps labCode again, the check currentType != 2 is true and etCode is set to an empty string, so the typed code is lost. With the saved flag, the new instance calls showType(2), currentType is 2 from the start, and a tap on labCode leaves the text alone.

I call showType only when byCode is true, not on every start. Password mode is probably what the layout file already describes, but I would rather not depend on that for the existing callers. Skipping the call means their path touches none of the label or group properties. The call comes after initView, so the listeners are already in place, and since showType only sets view properties and a field, nothing at that point reacts to it.

The comment on currentType says that only the two tab labels change it, which stops being true, so it needs rewording. The comment above start should explain the new parameter. The remarks about label sizes and about INVISIBLE versus GONE move into showType along with the statements they describe. One thing to check separately is the launch mode in the manifest: if an already open instance were reused, the new extra would not be read. That is probably not the case here, and it would need its own handling.

A test should pin four cases. Starting without the argument shows groupPw and hides groupCode. Starting with byCode = true shows the reverse, and logging in from there sends type 2. Recreating the activity after a tap on labCode keeps code mode together with the typed code. Finally, opening with byCode = true, tapping labPhone and recreating must end in password mode, because that is the case a wrong precedence between the Bundle and the Intent would break.

@@ -51,7 +51,8 @@
 class LoginActivity : BaseVMActivity<ActivityLoginBinding, UserVM>() {
 
     /**
-     * 1 means password mode and 2 means code mode; only the two tab labels change it.
+     * 1 means password mode and 2 means code mode. Only showType changes it: on a tap on one of the
+     * two tab labels, or from initThis when the screen opens in code mode.
      */
     private var currentType = 1
     /**
@@ -61,10 +62,19 @@
     private lateinit var launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>
 
     companion object {
+        // Used both as the intent extra and as the saved-state key for "code mode is showing".
+        private const val EXTRA_BY_CODE = "by_code"
+
         // With a launcher, the caller receives this activity's result, which is RESULT_OK after a
-        // successful login; without one, the screen is started plainly.
-        fun start(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
+        // successful login; without one, the screen is started plainly. byCode opens the screen
+        // on the verification code tab instead of the password tab.
+        fun start(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>? = null,
+            byCode: Boolean = false
+        ) {
             val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_BY_CODE, byCode)
             if (launcher != null) {
                 launcher.launch(intent)
             } else {
@@ -154,6 +164,14 @@
 
         initData()
         initView()
+
+        // The saved tab wins over the caller's choice, so a recreated screen returns to the tab
+        // the user left.
+        val byCode = savedInstanceState?.getBoolean(EXTRA_BY_CODE)
+            ?: intent.getBooleanExtra(EXTRA_BY_CODE, false)
+        if (byCode) {
+            showType(2)
+        }
     }
 
 
@@ -284,33 +302,13 @@
             if (currentType != 1) {
                 vb.etPassword.setText("")
             }
-            // The selected label is drawn dark at 24sp and the other gray at 16sp; the code tab
-            // below mirrors this.
-            vb.labPhone.setTextColor(ContextHolder.getColor(R.color.text_color_black33))
-            vb.labPhone.textSize = 24f
-
-            vb.labCode.setTextColor(ContextHolder.getColor(R.color.text_color_grayAF))
-            vb.labCode.textSize = 16f
-
-            vb.groupPw.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the hidden group's space, so the layout does not
-            // shift between modes.
-            vb.groupCode.visibility = View.INVISIBLE
-            currentType = 1
+            showType(1)
         }
         vb.labCode.setOnClickListener {
             if (currentType != 2) {
                 vb.etCode.setText("")
             }
-            vb.labPhone.setTextColor(ContextHolder.getColor(R.color.text_color_grayAF))
-            vb.labPhone.textSize = 16f
-
-            vb.labCode.setTextColor(ContextHolder.getColor(R.color.text_color_black33))
-            vb.labCode.textSize = 24f
-
-            vb.groupPw.visibility = View.INVISIBLE
-            vb.groupCode.visibility = View.VISIBLE
-            currentType = 2
+            showType(2)
         }
 
 
@@ -388,6 +386,33 @@
 
     }
 
+
+    /**
+     * Marks the tab for [type] and shows its input group. Typed text is left alone here; clearing a
+     * field belongs to the tab listeners.
+     */
+    private fun showType(type: Int) {
+        val isCode = type == 2
+        val selected = if (isCode) vb.labCode else vb.labPhone
+        val other = if (isCode) vb.labPhone else vb.labCode
+
+        // The selected label is drawn dark at 24sp and the other gray at 16sp.
+        selected.setTextColor(ContextHolder.getColor(R.color.text_color_black33))
+        selected.textSize = 24f
+        other.setTextColor(ContextHolder.getColor(R.color.text_color_grayAF))
+        other.textSize = 16f
+
+        // INVISIBLE rather than GONE keeps the hidden group's space, so the layout does not
+        // shift between modes.
+        vb.groupPw.visibility = if (isCode) View.INVISIBLE else View.VISIBLE
+        vb.groupCode.visibility = if (isCode) View.VISIBLE else View.INVISIBLE
+        currentType = type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_BY_CODE, currentType == 2)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
